Selecting a clothing item can leave the adapter pointing past the end of the list. A position equal to the item count is accepted, and the selected item then comes back as nothing, so the screen fails when it reads the item's cover. The bounds also count extra rows that aren't items. Only real item positions should be accepted, and the right rows should get or lose the outline.

The adapter keeps one index, `selectedPosition`. It treats that index as a position in the data list: `getSelectedItem` passes it to `getItem`, and `convert` compares it with `getItemPosition(item)`. But both the check in `setSelectedPosition` and the one in `getSelectedItem` compare against `getItemCount()`. The setter's guard is also off by one: it rejects `position > getItemCount()`, so a position equal to the count gets through.

Take a list of three items with no extra rows. Today, `setSelectedPosition(3)` passes the guard because 3 > 3 is false. It stores 3 and notifies a row that doesn't exist. `getSelectedItem` then sees that 3 < 3 is false and returns null. The activity immediately calls `getSelectedItem().getCove_url()` to build its request, so this ends in a NullPointerException. After the fix, 3 is rejected because 3 >= 3. The selection stays on the previous item, and the caller still gets a real item.

The second weakness is that `getItemCount()` in this adapter library probably counts more than the data. It likely includes header and footer rows, and it returns 1 when an empty view is showing. With an empty data list and an empty view, the check in `getSelectedItem` becomes 0 < 1. It then calls `getItem(0)` on an empty list, which probably throws. That breaks the promise in its own comment that it returns null on an empty list. So both bounds should use `getData().size()`, the collection that `getItem` actually indexes. Just changing `>` to `>=` would fix the three-item case but would still count header, footer and empty-view rows.

There is a matching mismatch on the way out. `notifyItemChanged` takes adapter positions, and those are shifted by any header rows. So I add `getHeaderLayoutCount()` when notifying both the new row and the old one. Without headers the offset is zero and nothing changes. With one header, the current code rebinds the row above the chosen item, and the old outline is cleared only when the new item directly follows it. Both helpers are part of the base adapter the class already extends. I also skip the second notification when the old and new positions are the same, because that row has already been rebound.

Callers that pass valid indexes keep today's behaviour when there are no header rows. Only out-of-range positions are now ignored instead of stored. A test should check four things. First, selecting index `size` on a three-item list leaves `getSelectedItem` returning the previously selected item. Second, `getSelectedItem` returns null on empty data even when an empty view is set. Third, with one header, selecting data index 1 notifies adapter position 2 and the old selection's shifted position. Fourth, selecting index 0 on a single-item list still works. The comment about keeping the old position inside the data stays accurate, so it needs no change.

@@ -36,7 +36,7 @@
      * Null when selectedPosition lies outside the current data, such as on an empty list.
      */
     public IDCardReplacementBean.Item getSelectedItem() {
-        if (selectedPosition >= 0  && selectedPosition<getItemCount()){
+        if (selectedPosition >= 0 && selectedPosition < getData().size()){
             return getItem(selectedPosition);
         }
         return null;
@@ -78,7 +78,9 @@
 
 
     public void setSelectedPosition(int position){
-        if (position < 0 || position > getItemCount()){
+        // Positions index the data, so the bound is the data size rather than getItemCount(),
+        // which also counts header, footer and empty-view rows.
+        if (position < 0 || position >= getData().size()){
             return;
         }
 
@@ -86,9 +88,11 @@
         // while it still falls inside the data.
         int upPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(position);
-        if (upPosition >= 0 && upPosition < getItemCount())
-            notifyItemChanged(upPosition);
+        // notifyItemChanged takes adapter positions, which are shifted by any header rows.
+        int headerCount = getHeaderLayoutCount();
+        notifyItemChanged(position + headerCount);
+        if (upPosition != position && upPosition >= 0 && upPosition < getData().size())
+            notifyItemChanged(upPosition + headerCount);
     }
 
 }
